The fragment host can only show a fragment by wiping the back stack first, so a screen can never open a detail fragment that back returns from. Once that is allowed, a second gap shows up: the activity's notion of the current fragment only moves when a fragment attaches. After a pop, back handling would ask a fragment that is no longer on screen whether it handles back. It also starts out empty after the activity is recreated. Please allow fragments to be opened on top of the current one, and make back handling consult the fragment actually shown in the container.

Right now `AbstractFragmentActivity` offers one navigation entry point, `pushFragment`. It calls `replaceFragment(fragment, true)`, which pops the whole back stack inclusively, replaces the container content and adds a single entry. The private method already takes a `clearBackstack` flag, but nothing ever passes `false`. So the stack depth after any push is one. Both `onBackPressed` and the home button then see `getBackStackEntryCount() == 1` and call `finish()`. There is no way for a subclass or a fragment going through the host to open something on top and come back to it.

Passing `false` exists in the code but is unreachable. Exposing it is the obvious first half. A public `addFragment(BaseFragment)` next to `pushFragment` calls `replaceFragment(fragment, false)`: same container check, same replace-and-add-to-back-stack, just no clearing. I keep `pushFragment` exactly as it is, because both home activities call it from `initFragment` to set their root screen and rely on it clearing.

The second half is the real bug that deeper stacks expose. `currentFragment` is written only in `onFragmentAttached`. With `replace` plus `addToBackStack`, the fragment being covered is not detached; only its view is torn down. When the stack is popped it comes back without attaching again, so `onFragmentAttached` is never called for it. Take three fragments A, B and C, each added on top of the previous one, giving a stack depth of three. Pressing back finds a count of three and asks C whether `handlesBackPress()`. If C says no, `super.onBackPressed()` pops C, and B is shown again. But `currentFragment` still points at C, which is now removed. On the next back press (count two) the activity asks the popped C again. If C answers true, back does nothing at all while B sits on screen. Under the new lines, the pop triggers a back stack change, `currentFragment` becomes B, and the second press asks B. If B declines, B is popped, A remains with count one, and the third press finishes the activity.

I could patch this locally by resolving the shown fragment inside `onBackPressed` each time. But `currentFragment` is protected and documented as state subclasses may read, so keeping the field itself correct is better than working around it in one method. The fragment manager already reports every committed pop or push through `OnBackStackChangedListener`. I register one listener in `onCreate` that re-reads the container with `findFragmentById(getContainerId())`.

I hold the listener in a final field and write it as an anonymous class, not a lambda. That matches the file's plain style and avoids assuming a language level.

The sync method sets `currentFragment` to the container's fragment when it is a `BaseFragment`, and to null otherwise. Null is the honest value: `onBackPressed` already treats a null `currentFragment` by delegating to `super.onBackPressed()`, so an empty container or a foreign fragment falls back to default behaviour. That is better than consulting a stale one.

The sync mirrors the existing guard in `replaceFragment` and returns early when `getContainerId()` is -1. Asking the manager for id -1 is meaningless, and the container doc comment gets a sentence saying so.

Recreation is the other gap. After a configuration change, `super.onCreate(savedInstanceState)` restores the fragment manager's state, including which fragment sits in the container. The order in which restored fragments attach is not something I want to depend on for `currentFragment`. So when `savedInstanceState` is non-null I sync once right after `super.onCreate`. `findFragmentById` works on the restored fragments' container ids and does not need the view hierarchy, so calling it before subclasses run `setContentView` is fine.

On a fresh start the listener is registered before `setContentView` triggers `initFragment`. The root push is therefore observed as well. The pop and the replace are queued together and the listener fires after they execute, so it sees the new root rather than an empty container.

`onFragmentAttached` keeps assigning `currentFragment`. A fragment that is attaching is about to be shown, and other code may call this listener method. The only change there is a comment saying the back stack listener corrects the value once the transaction settles.

Other wording needs to stay true. The class comment claims the field tracks the most recently attached fragment, and so does the field comment; both must now say the shown fragment. The `replaceFragment` comment should explain the two modes instead of a vague warning.

`onBackPressed` and the home button need no code changes. Their logic is sound once `currentFragment` is accurate and stacks can be deeper than one. The import of `androidx.fragment.app.Fragment` is the one new import, for the `findFragmentById` result.

A test should pin down three things. After push, add, add and one back press, `currentFragment` is the middle fragment. A second back press asks that middle fragment rather than the popped one. Recreating the activity with two entries leaves `currentFragment` equal to the top fragment before any new attach. A fourth check should confirm that `pushFragment` after some `addFragment` calls still leaves a stack depth of one, so back finishes the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -11,25 +12,42 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Hosts fragments in one container. As the attach listener it keeps currentFragment pointing at
- * the fragment most recently attached.
+ * Hosts fragments in one container. Fragments can replace the whole stack or be opened on top of
+ * the current one; currentFragment follows the fragment actually shown in the container, both
+ * when a fragment attaches and whenever the back stack changes.
  */
 public abstract class AbstractFragmentActivity extends BaseActivity implements BaseFragment.FragmentTransacListener, BaseFragment.FragmentAttachListener {
 
     /**
-     * Fragment most recently attached to this activity
+     * Fragment shown in the container, or null when the container holds no BaseFragment
      */
     protected BaseFragment currentFragment;
+
+    /**
+     * Re-reads the container after every push or pop so currentFragment never points at a
+     * fragment that has been popped off
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // Restored fragments do not reliably re-attach in stack order, so read the container.
+            syncCurrentFragment();
+        }
     }
 
     /**
      * Subclasses return the id of the fragment container; -1 makes replaceFragment log an error
-     * and show nothing.
+     * and show nothing, and leaves currentFragment untracked.
      */
     protected abstract int getContainerId();
 
@@ -43,7 +61,18 @@
     }
 
     /**
-     * Be cautious while using this method for replacing fragment
+     * Shows the fragment on top of the current one, keeping the back stack so back returns to
+     * the fragment shown before
+     *
+     * @param fragment fragment to show
+     */
+    public void addFragment(BaseFragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the container content and records it on the back stack. With clearBackstack the
+     * new fragment becomes the only entry, otherwise it is stacked on top of the current one.
      *
      * @param fragment       show fragment
      * @param clearBackstack should clear backstack
@@ -111,6 +140,20 @@
 
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
+        // An attaching fragment is about to be shown; the back stack listener corrects this once
+        // the transaction has settled.
         currentFragment = fragment;
     }
+
+    /**
+     * Points currentFragment at the fragment now in the container, or null when it holds no
+     * BaseFragment.
+     */
+    private void syncCurrentFragment() {
+        if (getContainerId() == -1) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(getContainerId());
+        currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
 }
